When confirm is tapped in the insert-pause dialog, nothing records which pause value was reported. If no listener is registered, the choice is dropped silently. Clicks on views the dialog does not handle also vanish without trace. Add log output so these outcomes can be diagnosed.

In onClick, the btn_sure case passes onStopTime to onSureStopListener only when a listener is set, then calls cancel(). When the listener is null, the dialog just closes. The switch also has no default branch, so a click from any view id other than the fourteen wired ones does nothing. None of these paths produce any output. The value is a string that carries over from earlier shows and starts as "0". That makes "why did the editor insert that pause" hard to answer without a trace of what was actually confirmed.

I want one debug line on a successful confirm with the reported value, and a warning when confirm happens with no listener. I also want a warning in a new default branch that gives the unhandled view id in hex along with the current onStopTime. I considered logging every row selection. That would touch all eleven row cases for little gain, because the confirmed value already shows the final selection. I log android.util.Log through a TAG constant in the class. The default branch prints the raw id rather than a resource entry name, because looking up a name could throw for an id without an entry.

Behaviour stays as it is. The listener is still called before cancel(), with the same string, and the comment above the btn_sure case remains accurate. The default branch only logs and breaks, so rows and onStopTime are untouched. The main caller sets the listener right after constructing the dialog, so the warning path is probably rare. It still guards against future callers that forget. A test could confirm that the listener still receives exactly the stored value and that an unknown id leaves onStopTime unchanged.

Here are two examples. If the fifth row is tapped and then confirm, the listener gets "2.5" today with no output. With the new lines it still gets "2.5", and the log shows "confirm stop time: 2.5". If confirm is tapped with no listener and no row picked, the dialog closes silently today. With the new lines it logs the warning "confirm with stop time 0 but no OnSureStopListener is set".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
  * as long as this object and is shown and hidden repeatedly rather than rebuilt.
  */
 public class InsertStopDialog implements View.OnClickListener{
+    private static final String TAG = "InsertStopDialog";
     private ImageView close_dialog;
     private TextView btn_cancel;
     private TextView btn_sure;
@@ -172,7 +174,10 @@
             // example, "2.5" after the fifth row was tapped.
             case R.id.btn_sure:
                 if(onSureStopListener != null){
+                    Log.d(TAG, "confirm stop time: " + onStopTime);
                     onSureStopListener.onStopTime(onStopTime);
+                } else {
+                    Log.w(TAG, "confirm with stop time " + onStopTime + " but no OnSureStopListener is set");
                 }
                 cancel();
                 break;
@@ -333,6 +338,10 @@
                 layout_ten.setSelected(false);
                 layout_eleven.setSelected(false);
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId())
+                        + ", stop time stays " + onStopTime);
+                break;
         }
     }
 
